While an item from the drawer is dragged, a page shows itself only as one plain translucent rectangle. Nothing tells the user where the cells are or which of them are still free, so finding a place is guesswork, most of all for a widget that needs several cells.

The page should outline its free cells during such a drag, fading in and out with the rectangle. Code that knows the dragged item's size in cells should be able to tell the page, so that only cells where the item can fit are outlined. Without a size, every free cell counts.

When the background alpha is above zero, onDraw sets the shared paint to a white fill, scales its alpha from 0x40, and draws one rectangle from padding to padding. That is the whole of the hint a user gets during a drag. The rectangle says that the page accepts something, but not how the page is divided or what is already taken.

The need is sharpest for items larger than one cell. Spans come with the items in this program: the favourites code searches for room with info.spanX and info.spanY. A page can have plenty of gaps and still no block big enough for a widget, and the plain rectangle looks the same in both cases. The page is the right place to answer this, because it knows the grid, the cell size and its own children.

I tie the new outlines to backgroundAlpha instead of giving them their own switch. The page animator already feeds setBackgroundAlpha a blend of start and end alphas, and that setter invalidates the page. If the outlines are drawn inside the same condition with an alpha scaled by the same value, they appear, fade and vanish with the rectangle, and the animator needs no change. At an alpha of zero nothing new is drawn.

For the size of the dragged item I want a pair of package-private methods in the manner of the folder state: one that sets the span and one that puts it back. The span starts as one by one, which means every free cell is outlined until someone says otherwise. That default matters, because no caller passes a size today, and the feature should still be useful with the calls that already exist.

It is tempting to put the span back to one cell automatically when the alpha reaches zero. I decide against that. The first frame of a fade-in can well hand in an alpha of zero, since the animator weighs a start alpha against an end alpha. A caller that sets the span just before the fade starts would then lose it at once. An explicit reset is less clever but has no such trap, and the comment on the setter should say that the value stays until it is changed.

The rule for a cell is that it gets an outline when at least one free block of the dragged size covers it. The narrower rule, outlining only cells that can be the top-left corner of such a block, would leave the other cells of a usable area unmarked and make it look smaller than it is. The candidate blocks start at most span minus one cells to the left of or above the cell, and never so far right or down that they leave the grid. I clamp both ends of both loops for that. Each candidate goes to isRegionFree with no view to ignore, the same check the shortcut installer makes before it falls back to a search, so the hint and the placement code share one idea of free.

Take a four by four page with a widget over the top two rows and an icon at column 1, row 2. Today, at full alpha, onDraw produces one white rectangle with alpha 64 and nothing else. With the default span, the seven remaining cells are outlined: columns 0, 2 and 3 of row 2, and all of row 3.

Now let the dragged item be two by two on that same page. For the cell at column 2, row 2, the loops try columns 1 to 2 and rows 1 to 2, and the block starting at (2, 2) is free, so the cell is outlined. For the cell at column 0, row 2, only column 0 is possible, with rows 1 and 2; the first block runs into the widget and the second into the icon, so the cell stays bare. In the end only the four cells in the lower right corner carry an outline, which is exactly the one place where the item fits.

Where the outlines sit follows from cellWidth and cellHeight plus the left and top padding. With no padding and cells of 120 by 160 pixels, the cell at (2, 2) spans 240 to 360 across and 320 to 480 down, and the outline lies 4dp inside that. The inset keeps neighbouring outlines apart, as the cells sit edge to edge. Before the page is measured, or when cells are absurdly small, the inset would turn the rectangle inside out, so I skip the outlines when a cell is no wider or no taller than twice the inset.

The outlines get a paint of their own. The existing paint has a stroke of 2dp meant for the ring of an open folder, and changing that width back and forth while drawing would make the ring depend on what was drawn before it. A second paint with a 1dp stroke, set up once in the constructor, avoids this. Its alpha is scaled from 0x80, so the lines stand out against the fill: at half alpha the fill is at 32 and the lines at 64. A reused rectangle object keeps the drawing free of allocations during the fade.

The cost per frame is modest. Each cell tries at most as many blocks as the dragged item has cells, and each try is probably one walk over the children of a page. A cached occupancy table would be faster on paper, but it would have to be refreshed each time a child comes, goes or changes its cells, and a stale table would draw a wrong hint. I prefer to ask afresh at each draw.

One more place has to follow. When a resize succeeds, tryResize writes the new cells into the layout params and asks for a layout, but a layout pass alone does not guarantee that the page itself is redrawn when its own bounds stay the same. Until now that was harmless here, since the rectangle does not depend on the children. Once the outlines do, a resize that happens while they show could leave them at the old cells, so the page should invalidate itself there too. Views that are added or removed go through the platform's own methods, which already invalidate the parent.

The span setter fits its arguments into the grid, at least one cell and at most the grid. On the hotseat, which is a single row, a two by two item is therefore treated as two by one. It also returns early when nothing changes, so a caller may pass the size on every drag event without forcing a redraw each time. The comment on backgroundAlpha needs mending as well, because the value now governs the cell outlines too.

A test should pin down the two by two example above, cell by cell, along with the default span on the same page. It should also check that an alpha of zero draws no outline, that an oversized span is cut to the grid, that a full page shows no outline at all, and that resetting the span brings the single free cells back. A case with padding is worth having, to show that the outlines line up with the children. The drag code still has to pass its item's size to benefit from the finer hint; until it does, the page outlines every free cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,24 @@
 		}
 	}
 
-	/** How much of the page's outline shows (while an item from the drawer is dragged), 0 to 1. */
+	/**
+	 * How much of the page's outline and of the outlines of its free cells shows (while an item from
+	 * the drawer is dragged), 0 to 1.
+	 */
 	private float backgroundAlpha;
+	/** The size in cells of the dragged item; only cells where such an item fits are outlined. */
+	private int dragSpanX = 1;
+	private int dragSpanY = 1;
 	/** The cell of the folder that is open, drawn as an empty ring while it shows; null when none. */
 	private int[] folderCell;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the outlines of the free cells, thinner than the ring of an open folder. */
+	private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF cellRect = new RectF();
+	/** The gap between a cell's edge and its outline, in pixels. */
+	private final int cellInset;
+	/** The radius of the corners of a cell's outline, in pixels. */
+	private final int cellRadius;
 
 	public CellLayout(Context context, int countX, int countY)
 	{
@@ -51,6 +65,11 @@
 		this.countY = countY;
 		setWillNotDraw(false);
 		paint.setStrokeWidth(DensityUtils.dpToPx(2));
+		cellPaint.setStyle(Paint.Style.STROKE);
+		cellPaint.setStrokeWidth(DensityUtils.dpToPx(1));
+		cellPaint.setColor(0xffffffff);
+		cellInset = DensityUtils.dpToPx(4);
+		cellRadius = DensityUtils.dpToPx(6);
 	}
 
 	float getBackgroundAlpha()
@@ -62,6 +81,27 @@
 	{
 		backgroundAlpha = alpha;
 		invalidate();
+	}
+
+	/**
+	 * Tells the page the size in cells of the item that is dragged, fitted into the grid: only cells
+	 * where an item of this size can go are outlined. It stays until it is set again or reset.
+	 */
+	void setDragSpan(int spanX, int spanY)
+	{
+		int fittedX = Math.max(1, Math.min(spanX, countX));
+		int fittedY = Math.max(1, Math.min(spanY, countY));
+		if (fittedX == dragSpanX && fittedY == dragSpanY)
+			return;
+		dragSpanX = fittedX;
+		dragSpanY = fittedY;
+		invalidate();
+	}
+
+	/** The size of the dragged item is no longer known: every free cell is outlined again. */
+	void resetDragSpan()
+	{
+		setDragSpan(1, 1);
 	}
 
 	/** The folder icon's folder has opened: its cell shows an empty ring until the folder has closed. */
@@ -87,6 +127,7 @@
 			paint.setColor(0x40ffffff);
 			paint.setAlpha((int) (0x40 * backgroundAlpha));
 			canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+			drawFreeCells(canvas);
 		}
 		if (folderCell != null)
 		{
@@ -95,6 +136,36 @@
 			canvas.drawCircle(getPaddingLeft() + (folderCell[0] + 0.5f) * cellWidth, getPaddingTop() + (folderCell[1] + 0.5f) * cellHeight,
 					Math.min(cellWidth, cellHeight) / 3f, paint);
 		}
+	}
+
+	/** Outlines each cell where the dragged item can go, as strongly as the page's outline shows. */
+	private void drawFreeCells(Canvas canvas)
+	{
+		if (cellWidth <= 2 * cellInset || cellHeight <= 2 * cellInset)
+			return;
+		cellPaint.setAlpha((int) (0x80 * backgroundAlpha));
+		for (int y = 0; y < countY; y++)
+			for (int x = 0; x < countX; x++)
+			{
+				if (!fitsDraggedItem(x, y))
+					continue;
+				int left = getPaddingLeft() + x * cellWidth;
+				int top = getPaddingTop() + y * cellHeight;
+				cellRect.set(left + cellInset, top + cellInset, left + cellWidth - cellInset, top + cellHeight - cellInset);
+				canvas.drawRoundRect(cellRect, cellRadius, cellRadius, cellPaint);
+			}
+	}
+
+	/** Whether some free block of the dragged item's size covers the cell. */
+	private boolean fitsDraggedItem(int cellX, int cellY)
+	{
+		int lastX = Math.min(cellX, countX - dragSpanX);
+		int lastY = Math.min(cellY, countY - dragSpanY);
+		for (int x = Math.max(0, cellX - dragSpanX + 1); x <= lastX; x++)
+			for (int y = Math.max(0, cellY - dragSpanY + 1); y <= lastY; y++)
+				if (isRegionFree(x, y, dragSpanX, dragSpanY, null))
+					return true;
+		return false;
 	}
 
 	public int getCellWidth()
@@ -143,6 +214,8 @@
 		if (finalize && getContext() instanceof Launcher)
 			((Launcher) getContext()).onItemResized(view);
 		requestLayout();
+		// The outlines of the free cells depend on the cells the view holds.
+		invalidate();
 		return true;
 	}
 
